The test calendar helper can close one weekday for a site over a run of weeks, but the run is always eight weeks, and nothing opens a weekday again. A test that needs three closed Mondays must close each day itself, and a test that wants to undo a closed run must reopen the days one at a time.

Tests should be able to choose how many weeks a weekday run covers, counting the given day as the first, and to open a weekday over a run as well as close it. Existing calls must keep closing the same eight days.

The helper has a clear pair for single days: closeCalendarDay passes false to changeCalendarDay and openCalendarDay passes true. For a weekday there is only half of that. setCloseCalendarDayOfWeek closes the given day, then loops with i from 1 to 7 and closes the day at i*7 days further on. The length of the run is the literal 8 in the loop condition, and the direction is fixed because the method calls closeCalendarDay. A caller can influence neither.

That matters because these methods write to a calendar table that tests probably share. A test that needs only a few closed Mondays gets eight, and those extra closed days may shift dates in a later test that has nothing to do with it. When a test wants to put the calendar back, it has to repeat the seven-day stepping itself with openCalendarDay, and it has to know that the closing run was eight days long. That number is an internal detail of the loop, so a copied cleanup loop would go wrong quietly if it ever changed.

I want one method that carries the stepping and takes both the number of weeks and the open flag, in the same way that changeCalendarDay already carries both directions for a single day. The open and close variants then become thin names over it, which is how closeCalendarDay and openCalendarDay are built now. The alternative is to copy the existing loop into an opening version and swap the call inside. That is shorter to write, but it leaves two loops that must agree on where the run starts and how long it is, and a close followed by an open is only useful if they do agree.

I also considered replacing the signature of setCloseCalendarDayOfWeek with one that demands a count. That would break any test that calls it with a site and a day, for no gain. The two-argument form stays and passes a default of eight, held in one private constant that the opening form uses as well. So closing and opening with no count cover the same stretch by construction. HoldMediaTest works with openCalendarDay and closeCalendarDay on single days, and both keep their signatures and bodies.

The meaning of the count needs to be settled, because the present loop invites an off-by-one. It handles the given day outside the loop and then runs seven times, so the total is eight although the loop body runs only seven times. I count the given day as the first week and start the loop at 0, with the condition i < weeks. The count is then simply the number of days changed. The first step becomes addDays with 0, where today the given timestamp is passed straight through; that should yield the same day, and a test of the default run would confirm it.

Take Monday 2 March 2026 as the day. Today setCloseCalendarDayOfWeek closes 2 March, then 9, 16, 23 and 30 March and 6, 13 and 20 April: eight Mondays, the last at 49 days after the first. With the new shape the two-argument call runs i from 0 to 7 and reaches the same eight dates in the same order. A call with a count of 3 runs i from 0 to 2 and closes 2, 9 and 16 March only, which cannot be asked for in one call today. The opening form with a count of 3 sets those same three days open again.

At the edges, a count of 1 changes just the given day, so it equals a single closeCalendarDay or openCalendarDay. A count of 0 makes no pass through the loop and changes nothing, and a negative count behaves the same way. I document the zero case instead of throwing, since an empty run is a reasonable reading of it. Opening a run sets every day in it open; it does not remember which days were already closed beforehand, so it is an exact undo only when the whole run was open to start with.

A long run deserves one caution. Until now the furthest day was 49 days out, but a caller can now ask for a run that reaches far into later years. Whether the calendar has entries that far ahead still has to be checked by whoever picks a large count. I leave the single-day change as it is, because altering how it treats such days would reach every existing caller.

A test should pin down the boundary on both sides: after closing with a count of 3, the day at 14 days is closed and the day at 21 days keeps its earlier state. It should also check that the default close still reaches the day at 49 days and leaves the one at 56 alone, and that an opening run with the same count reopens exactly the days that were closed. The class comment speaks only of single days, so it should mention weekday runs too, while still saying that each changed day uses its own admin connection.

@@ -1,6 +1,6 @@
 /*
- * Opens or closes single days in a site's Calendar table for tests using direct SQL; each change
- * opens and closes its own admin connection.
+ * Opens or closes single days, or one weekday over a run of weeks, in a site's Calendar table for
+ * tests using direct SQL; each changed day opens and closes its own admin connection.
  */
 package com.lanvalix.fsc.destiny.entity.helpers;
 
@@ -16,6 +16,9 @@
 
 public class TestCalendarHelper 
 {
+	// Weeks covered by the weekday methods when the caller gives no count, the given day included.
+	private static final int DEFAULT_WEEKDAY_WEEKS = 8;
+
 	public static void changeCalendarDay( Long siteID,
 	        Timestamp day, boolean isOpen) throws Exception {
 		Statement stmt = null ;
@@ -60,6 +63,22 @@
 
 	}
 	
+	/**
+	 * Opens or closes the weekday of the given day for a run of weeks.
+	 *
+	 * @param siteID site whose calendar is changed
+	 * @param dayOfWeek first day to change; the later ones follow in steps of seven days
+	 * @param weeks number of days to change, the given day included; 0 changes nothing
+	 * @param isOpen true to open the days, false to close them
+	 */
+	public static void changeCalendarDayOfWeek( Long siteID,
+	        Timestamp dayOfWeek, int weeks, boolean isOpen ) throws Exception {
+		for (int i=0; i < weeks; i++ ) {
+			Timestamp day = TimestampHelper.addDays( dayOfWeek, (i*7) );
+			changeCalendarDay( siteID, day, isOpen );
+		}
+	}
+
 	public static void closeCalendarDay( Long siteID,
 	        Timestamp day) throws Exception {
 		changeCalendarDay( siteID, day, false  );
@@ -67,14 +86,13 @@
 
 	public static void setCloseCalendarDayOfWeek( Long siteID,
 	        Timestamp dayOfWeek ) throws Exception {
-		// After the given day, the loop closes seven more, i from 1 to 7: for a Monday D this
-		// touches D+7 through D+49, eight Mondays in all counting D.
-		closeCalendarDay( siteID, dayOfWeek );
-		// Close the same weekday for the following weeks
-		for (int i=1; i < 8; i++ ) {
-			Timestamp day = TimestampHelper.addDays( dayOfWeek, (i*7) );
-			closeCalendarDay( siteID, day );
-		}
+		// For a Monday D this closes D through D+49, eight Mondays in all counting D.
+		setCloseCalendarDayOfWeek( siteID, dayOfWeek, DEFAULT_WEEKDAY_WEEKS );
+	}
+
+	public static void setCloseCalendarDayOfWeek( Long siteID,
+	        Timestamp dayOfWeek, int weeks ) throws Exception {
+		changeCalendarDayOfWeek( siteID, dayOfWeek, weeks, false );
 	}
 
 	public static void openCalendarDay( Long siteID,
@@ -82,4 +100,15 @@
 		changeCalendarDay( siteID, day, true );
 	}
 
+	public static void setOpenCalendarDayOfWeek( Long siteID,
+	        Timestamp dayOfWeek ) throws Exception {
+		// Covers the same days as setCloseCalendarDayOfWeek without a count.
+		setOpenCalendarDayOfWeek( siteID, dayOfWeek, DEFAULT_WEEKDAY_WEEKS );
+	}
+
+	public static void setOpenCalendarDayOfWeek( Long siteID,
+	        Timestamp dayOfWeek, int weeks ) throws Exception {
+		changeCalendarDayOfWeek( siteID, dayOfWeek, weeks, true );
+	}
+
 }
